The money transfer menu can only be opened as a plain list, so any place that wants to send the user straight to the transfer, status or history screen has to show the menu and make them tap again. Callers should be able to open the menu with one of those screens already shown on top of it, while back navigation still returns to the list. A request for the status screen while that entry is switched off in the build config, or for an unknown screen, should quietly show the list instead of opening something hidden or crashing.

Today the fragment has one way in. It inflates its layout, fills a list with up to three entries and waits for a tap. Each entry is a CommonAdapter.DataHolder that carries a label and a fixed code: 1 for transfer, 2 for status when BuildConfig.getInstance().EnableMoneyTransferStatus is set, and 3 for history. The tap handler reads the entry at the tapped index, compares holder.position against the literals 1, 2 and 3, creates the matching fragment, enables its back button and hands it to MTSMainActivity.switchContent with true.

Both known callers construct the menu with the no-argument constructor and show it as is. Nothing lets a caller say which screen it actually wants, so a path that means "show the history" ends one tap short. What is missing is a way to name the wanted screen when the menu is created and have the menu open it by itself.

The screen choice sits inline in the click listener, tied to a tapped holder. Opening a screen for any other reason would mean copying that chain of ifs. I move it into one private method that takes a code and does everything the listener did: build the fragment, call setUsingBackButton(true), then switchContent. The listener shrinks to reading the holder at the tapped index and passing its code on, so dispatch still goes by stored code and not by index, as its comment says. The automatic open uses the same method, so both paths give the same back behaviour.

The codes are literals in two places today, the list construction and the dispatch. Callers now have to pass a code, so I give the three values public names, SCREEN_TRANSFER, SCREEN_STATUS and SCREEN_HISTORY, and use them in initAdapter as well. The values stay 1, 2 and 3, so the holders carry exactly what they carry now.

I pass the request the usual Android way for fragments: a static newInstance(int) that puts the code into an argument Bundle under a public key. Arguments probably survive fragment recreation through the framework's Fragment base class, which MTSFragment is likely built on, so a rotated or restored menu still knows what was asked. A setter or a constructor parameter would not survive that, and an extra constructor would also break the framework's need for an empty one. The plain constructor stays and behaves exactly as before, so both existing callers are unaffected.

Timing needs care. onCreateView runs while the menu's own transaction is still being carried out. Calling switchContent from there would start a second content switch inside the first. So after initView I read the argument and post the open to the list view, which runs it once the current work on the main thread is done. By then the menu is in place, and the opened screen probably lands on top of it in the back stack because switchContent gets true, the same as a tap. In the posted runnable I check isAdded(), because the fragment may have been removed in the meantime and opening a screen from a detached fragment would be wrong.

The request must be used only once. When the user backs out of the opened screen, the menu's view is created again with the same arguments. If the code were still there, the menu would jump straight back into the screen and the user could never reach the list. So I remove the key from the argument Bundle as soon as I read it. A later onCreateView finds no request and just shows the list.

Two kinds of invalid request need a defined result. Code 2 while EnableMoneyTransferStatus is off asks for a screen the menu deliberately hides, so the shared method only builds MoneyTransferStatusActivity when the flag is on. An unknown code such as 7 matches nothing. Today that case would reach fragment.setUsingBackButton with a null fragment and crash. From the list it can't happen, but from arguments it can. The shared method therefore returns without switching when no fragment was chosen, and the user simply sees the list. Moving the flag check into dispatch changes nothing for taps, because with the flag off no holder with code 2 exists.

Two examples, with the flag off. tableData holds codes 1 and 3 at indices 0 and 1. Tapping index 1 today reads code 3 and opens MoneyTransferHistoryFragment, and it still does, now through the shared method. newInstance(SCREEN_HISTORY) shows the list, then opens the history screen right after with the back button enabled, and backing out shows the two-entry list without reopening history. newInstance(SCREEN_STATUS) in the same build removes the key, finds no fragment to build and leaves the list showing. Before this change neither call was possible.

Beyond the new method bodies, the class header comment gets a sentence about the new entry point. The listener's comment about code-based dispatch stays with the lookup it describes, and the comment about enabling the back button moves with that logic, so they stay true. The initAdapter comment about keeping the adapter and tableData together still holds, since the list is built the same way.

A test should pin down several things. newInstance with each valid code opens the matching fragment once, with setUsingBackButton(true). Recreating the view after that opens nothing. The status code with the flag off and an out-of-range code both leave the menu showing without an exception. The plain constructor never opens anything. Tapping each index still opens the screen for the holder's code with the flag both on and off.

@@ -2,7 +2,8 @@
  * Builds a list menu of money transfer screens and opens the chosen one with back navigation
  * enabled. Each entry pairs a label with a fixed code: 1 for transfer, 2 for status and 3 for
  * history. The status entry is added only when the build config flag allows it. A tap looks up the
- * entry by its list index and picks the screen by the entry's code.
+ * entry by its list index and picks the screen by the entry's code. A caller may also create the
+ * menu with one of those codes so that the matching screen opens at once on top of the list.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -26,6 +27,25 @@
 
 public class MoneyTransferMenuFragment extends MTSFragment {
 
+	/** Argument key holding the code of the screen to open as soon as the menu is shown. */
+	public static final String ARG_INITIAL_SCREEN = "mts_money_transfer_initial_screen";
+
+	public static final int SCREEN_TRANSFER = 1;
+	public static final int SCREEN_STATUS = 2;
+	public static final int SCREEN_HISTORY = 3;
+
+	/**
+	 * Creates the menu so that it opens the screen with the given code right away. Back
+	 * navigation from that screen returns to this menu.
+	 */
+	public static MoneyTransferMenuFragment newInstance(int initialScreen) {
+		MoneyTransferMenuFragment fragment = new MoneyTransferMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_SCREEN, initialScreen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View view;
 	private ListView listView;
 	private CommonAdapter mAdapter;
@@ -38,6 +58,7 @@
 				container, false);
 		
 		initView();
+		openInitialScreen();
 		
 		return view;
 	}
@@ -54,11 +75,11 @@
 		// handler always reads the same list the adapter shows.
 		if (mAdapter == null) {
 			tableData = new LinkedList<CommonAdapter.DataHolder>();
-			tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_moneytransfer), 1));
+			tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_moneytransfer), SCREEN_TRANSFER));
 			if(BuildConfig.getInstance().EnableMoneyTransferStatus) {
-				tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_moneytransfer_status), 2));
+				tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_moneytransfer_status), SCREEN_STATUS));
 			}
-			tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_moneytransfer_history), 3));
+			tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_moneytransfer_history), SCREEN_HISTORY));
 
 			mAdapter = new CommonAdapter(MTSHelper.context, tableData);
 			listView.setAdapter(mAdapter);
@@ -76,26 +97,53 @@
 				// the status entry is left out. With the flag off, index 1 holds code 3 and opens
 				// the history screen.
 				CommonAdapter.DataHolder holder = tableData.get(position);
-				MTSFragment fragment = null;
-				
-				if(holder.position == 1){ // MoneyTransferActivity
-					fragment = new MoneyTransferActivity();
-				}
-				
-				if(holder.position == 2){ // MoneyTransferStatusActivity
-					fragment = new MoneyTransferStatusActivity();
-				}
-				
-				if(holder.position == 3){ // MoneyTransferHistoryFragment
-					fragment = new MoneyTransferHistoryFragment();
-				}
-				
-				// The back button is enabled before the switch so the user can return to this
-				// menu.
-				fragment.setUsingBackButton(true);
-				MTSMainActivity.switchContent(fragment, true);
+				openScreen(holder.position);
 			}
 		});
+	}
+
+	private void openInitialScreen() {
+		// The request is consumed once, so coming back to this menu shows the list instead of
+		// opening the same screen again.
+		final Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_SCREEN)) {
+			return;
+		}
+		final int screen = args.getInt(ARG_INITIAL_SCREEN);
+		args.remove(ARG_INITIAL_SCREEN);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					openScreen(screen);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen for the given entry code. Unknown codes, and the status code while the
+	 * status entry is disabled, open nothing.
+	 */
+	private void openScreen(int code) {
+		MTSFragment fragment = null;
+		
+		if(code == SCREEN_TRANSFER){ // MoneyTransferActivity
+			fragment = new MoneyTransferActivity();
+		} else if(code == SCREEN_STATUS && BuildConfig.getInstance().EnableMoneyTransferStatus){ // MoneyTransferStatusActivity
+			fragment = new MoneyTransferStatusActivity();
+		} else if(code == SCREEN_HISTORY){ // MoneyTransferHistoryFragment
+			fragment = new MoneyTransferHistoryFragment();
+		}
+		
+		if (fragment == null) {
+			return;
+		}
+		
+		// The back button is enabled before the switch so the user can return to this
+		// menu.
+		fragment.setUsingBackButton(true);
+		MTSMainActivity.switchContent(fragment, true);
 	}
 	
 	@Override
